The startup harness's one test method does everything inline. It prints the screen, waits for the next one, and advances both the Robolectric looper and the wall clock. The wait loop assigns the next intent inside its loop condition, which is hard to read. The one-second step is written twice in different units: as a Duration for the looper and as 1000 ms for the sleep, so the two can drift apart. The limits of two screens and five seconds are bare numbers.

The method should read as "show, print, wait for the next screen". It must print the same output and poll at the same moments as it does now.

Today `start` takes the launcher intent and loops while `screen < 2` and the intent is non-null. Each pass builds the activity with `show` and prints its simple class name and its texts. Then an inner loop waits for the next started activity. That inner loop is the awkward part. Its condition is `second < 5 && (intent = shadowOf(app).getNextStartedActivity()) == null`, so the outer loop's variable is reassigned as a side effect of the test. When the poll comes back empty, the body idles the main looper for `Duration.ofSeconds(1)` and calls `sleep()`, which is a separate `Thread.sleep(1000)`.

So one tick of the splash is stated twice, once as a `Duration` and once as a millisecond literal, in two different places. Anyone who shortens the step to speed up a run has to know to change both. Otherwise the looper's virtual time and the real time the local server sees stop matching.

I want the test method to read as the story the class comment tells: show a screen, print it, wait for the next one. That means three pieces. One helper prints an activity, taking over the two `System.out.println` lines unchanged. One helper, `awaitNextScreen`, returns the next started activity's intent or null. The third is a `pass(Duration)` that replaces `sleep()`. It idles the main looper for the given time and then sleeps `time.toMillis()`. Looper time and wall time then come from one value, in the same order as now: idle first, then sleep. The bare 2 and 5 become the named constants `SCREENS` and `SPLASH_SECONDS`. The existing comment about the splash waiting 2 s and counting down from 3 moves onto `SPLASH_SECONDS`, where it explains the number it justifies.

I considered keeping the inner loop in place and only folding the idle and the sleep together. That leaves the assignment-in-condition, which is the main readability problem. I also considered tracking elapsed time as a `Duration` and looping until it reaches five seconds. That changes the loop's shape, and it invites a subtle change in how often the app is polled. A plain counted loop with an early return is closest to the present logic.

The part I must get exactly right is the polling sequence, because the printed output depends on it. In the present loop, the bound is checked before each poll. The poll happens at second 0, 1, 2, 3 and 4. After each empty poll there is one idle and one sleep, so at most five ticks pass. After the fifth tick the bound fails and no sixth poll is made. `awaitNextScreen` does the same. For `second` from 0 while `second < SPLASH_SECONDS`, it polls `getNextStartedActivity()`, returns the intent if it is non-null, and otherwise calls `pass(Duration.ofSeconds(1))`. After the loop it returns null. That gives five polls and at most five ticks, with no poll after the last tick, exactly as today. Whether that final unpolled tick is wise is a separate question. I am deliberately not changing it here.

Here are two worked cases. Suppose the next activity is recorded only after the looper has idled two seconds. The current code polls at second 0 (null), ticks, polls at 1 (null), ticks, polls at 2 and gets the intent. The outer loop then shows screen two. With the helper, the returns are null at second 0, null at 1, and the intent at 2. That is the same three polls and two ticks, and it prints "screen:" and "texts:" twice. Now suppose nothing is ever started. Both versions poll five times, tick five times and leave `intent` null, so the outer loop stops after the first screen.

The outer loop keeps the same bounds with `SCREENS` in place of 2 and still checks `intent != null`. On the second screen it still waits for a following screen before the bound ends the loop, just as the inner loop runs today on every pass. The `Activity activity` local goes away because `print(show(intent))` needs no name. The imports of `Activity`, `Looper` and `Duration` stay in use through the helpers. `show` is untouched, and so are `main` and the server start and stop.

Nothing outside this class refers to `Phone` except `JUnitCore.runClasses` in `main`, so the private helpers and constants are free to add. The only test method keeps its name `start`. The way to check this is to run the harness against the server replacement with no cached start image. It should print the same two screen and texts blocks, in the same order, as it does now. A run where the splash never advances should still print only the splash, after the same five ticks.

@@ -41,20 +41,24 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
 
+        /** The screens printed: the launcher activity and the one its splash opens. */
+        private static final int SCREENS = 2;
+        /** The splash waits 2 s, then counts down from 3 where a start image is cached. */
+        private static final int SPLASH_SECONDS = 5;
+
         @Test
         public void start() {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 0; screen < 2 && intent != null; screen++) {
-                Activity activity = show(intent);
-                System.out.println("screen: " + activity.getClass().getSimpleName());
-                System.out.println("texts: " + AppTestCase.texts(activity.getWindow().getDecorView()));
-                // The splash waits 2 s, then counts down from 3 where a start image is cached.
-                for (int second = 0; second < 5 && (intent = shadowOf(app).getNextStartedActivity()) == null; second++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    sleep();
-                }
+            for (int screen = 0; screen < SCREENS && intent != null; screen++) {
+                print(show(intent));
+                intent = awaitNextScreen(app);
             }
+        }
+
+        private static void print(Activity activity) {
+            System.out.println("screen: " + activity.getClass().getSimpleName());
+            System.out.println("texts: " + AppTestCase.texts(activity.getWindow().getDecorView()));
         }
 
         private static Activity show(Intent intent) {
@@ -66,9 +70,21 @@
             }
         }
 
-        private static void sleep() {
+        private static Intent awaitNextScreen(Application app) {
+            for (int second = 0; second < SPLASH_SECONDS; second++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                pass(Duration.ofSeconds(1));
+            }
+            return null;
+        }
+
+        private static void pass(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(time.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
